A rider who wants to record several rides against the same bike has to leave the ride screen after each one. Once a ride is applied, the form stays marked as submitting, and its track id is the one the server has already counted. Let the screen begin another ride on the same bike after a result has arrived, keeping the chosen date and factor but clearing the distance and the abnormal-distance consent. Refuse this while the ride has no result, so that nothing is counted twice. Also expose the total wear newly applied so far, and let it survive recreation.

The view model is built for exactly one ride. confirmTrackId is a val, read from the saved state or generated once, and every call to applyDistance sends it. When the request succeeds, appliedResult is set and nothing else happens. Only the catch branch sets isSubmitting back to false, so a Form that has been applied successfully keeps isSubmitting at true.

Both facts block a second ride. RideContent enables its submit action only when the form is not submitting and validateDistance returns null, so the button probably stays disabled after a success. Clearing the flag alone would make things worse, because the second request would carry the same track id. The server answers "Already applied" for a track that it has counted before, so the second ride would be dropped while the screen reports it as handled.

Take 10.0 km with a factor of 1.5, followed by 20.0 km with the same factor. Today the first call sets WearDistance(15.0). If the second call goes out from the same view model, it reuses the track id, the server should answer "Already applied", and appliedResult becomes AlreadyApplied, so the 30.0 km of wear from the second ride is never added. With a fresh track id in between, the second call gives WearDistance(30.0), and the running total goes from 0.0 to 15.0 and then to 45.0.

The central piece is therefore a function, startNextRide, that replaces the track id and readies the form in one step. confirmTrackId becomes a var with a private setter, so outside code can still read it but cannot change it. Generating the id and writing it to the saved state move into one helper that serves both the first ride and each later one. The key "confirm_ride_track_id" and the "manual_" prefix stay as they are, so an id saved earlier is still found. The constructor parameter savedStateHandle has to become a private property, because it is now needed after construction, but the parameter order and types do not change.

I considered generating a new id automatically at the end of a successful applyDistance. That would be unsafe: the screen may still be showing the result, and an accidental second submission of the same ride would then count as a new one. The fixed id is the protection against double counting, so it should change only when the user explicitly moves on. For the same reason startNextRide returns false and changes nothing while appliedResult is null. A null result can mean that the request is still running, or that it failed on the client after the server had already counted the ride. In either case a retry must go out under the old id.

What gets cleared needs some thought. The distance text becomes empty, because the old distance belongs to the finished ride. abnormalAllowed goes back to false, since the user gave that consent for one particular distance and should not give it silently for the next. startDate and distanceIndex stay, because rides entered one after another often share a day and a kind of riding, and both remain editable. If rideState is a Form, its isSubmitting flag and inline error are cleared as well; any other state is left alone, which matches how applyDistance treats the flag.

Replacing the id introduces one new hazard. Nothing in applyDistance itself prevents two overlapping calls for the same ride. If one call finishes, the user moves on, and the other call finishes afterwards, its answer would be written to appliedResult as though it belonged to the new ride. A late failure would likewise put an inline error on the new form. I therefore read the id into a local trackId at the start of applyDistance, send that value, and compare it with confirmTrackId before touching appliedResult or the form. As long as nobody starts another ride, the two are equal and both paths behave as they do now.

Since starting another ride sets appliedResult to null, the wear just applied would disappear from the view model. sessionDistance keeps it as a running sum of the scaled distances. It grows only in the branch that yields WearDistance, so an "Already applied" answer adds nothing. That addition happens before the id comparison on purpose: if a late answer says that the earlier ride was applied, the wear is real and belongs in the total, even though the result must not appear on the new form.

The total is also written to the saved state, under its own key. The track id already survives recreation there, and a total that fell back to 0.0 while the id of the current ride persisted would be misleading. One limitation remains. If the server counts a ride but its answer is lost, the retry returns "Already applied" and the total misses that ride. The client cannot tell from that message which distance was counted, so I prefer a total that is too low to a guessed one.

Existing callers are not affected. NavGraphLambda passes five constructor arguments in the present order, and RideLoadContinuation calls applyDistance with just the distance; both still compile. The screen still has to gain a control that calls startNextRide, and that work belongs in the composables.

Tests should pin down the refusal first: before any result, startNextRide returns false and confirmTrackId is unchanged. After a success it should return true, the saved state should hold the new id, the text should be empty, the consent false, the date and factor unchanged, and isSubmitting false. The example with 10.0 and 20.0 km should end at 45.0 with two different track ids sent. A further test should hold back one of two overlapping calls, start another ride, release the held call both as a success and as a failure, and check that neither appliedResult nor the inline error changes.

@@ -4,7 +4,9 @@
  * abnormalAllowed and startDate, and checks them with validateDistance. applyDistance then sends
  * one wear request under confirmTrackId and sets appliedResult, or puts an inline error on the
  * form. The form's submitting flag and inline error change only while rideState is a Form, so
- * findGarage should finish before applyDistance.
+ * findGarage should finish before applyDistance. Once appliedResult is set, startNextRide readies
+ * the form for another ride on the same bike under a new track id, while sessionDistance keeps
+ * the sum of the wear applied so far.
  */
 package app.garage
 
@@ -23,7 +25,7 @@
     private val garageId: String,
     distance: Double?,
     private val garageRepository: GarageRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracker: TrackRepository
 ) : ViewModel() {
     val rideState = MutableStateFlow<RideState>(RideState.Loading)
@@ -33,11 +35,19 @@
     val startDate = MutableStateFlow(LocalDate.now())
     val appliedResult = MutableStateFlow<RideOutcome?>(null)
 
-    // Stored in the saved state so a recreated view model reuses the same track id.
-    val confirmTrackId = savedStateHandle.get<String>("confirm_ride_track_id")
-        ?: "manual_${UUID.randomUUID()}".also {
-            savedStateHandle["confirm_ride_track_id"] = it
-        }
+    // Scaled kilometres applied over all rides recorded here. Rides that the server reports as
+    // already applied add nothing. Stored in the saved state like the track id.
+    val sessionDistance = MutableStateFlow(savedStateHandle.get<Double>("ride_session_km") ?: 0.0)
+
+    // Stored in the saved state so a recreated view model reuses the same track id. Only
+    // startNextRide replaces it.
+    var confirmTrackId: String = savedStateHandle.get<String>("confirm_ride_track_id")
+        ?: createTrackId()
+        private set
+
+    private fun createTrackId(): String = "manual_${UUID.randomUUID()}".also {
+        savedStateHandle["confirm_ride_track_id"] = it
+    }
 
     /**
      * Returns null when the text is usable. For example, "abc" or "0" gives INVALID, "1200" gives
@@ -67,7 +77,30 @@
         }
     }
 
+    /**
+     * Readies the form for another ride on the same bike and returns true. The date and the
+     * factor stay, since rides entered in a row often share them. Returns false and changes
+     * nothing while appliedResult is null: the current ride may still be in flight, or may have
+     * been counted although its request failed here, and a new track id would count it twice.
+     */
+    fun startNextRide(): Boolean {
+        if (appliedResult.value == null) return false
+        confirmTrackId = createTrackId()
+        distanceText.value = ""
+        // The consent was given for the previous distance only.
+        abnormalAllowed.value = false
+        appliedResult.value = null
+        // A successful applyDistance leaves isSubmitting set, so it is cleared here.
+        val finishedRideState = rideState.value
+        if (finishedRideState is RideState.Form) {
+            rideState.value = finishedRideState.copy(isSubmitting = false, inlineError = null)
+        }
+        return true
+    }
+
     suspend fun applyDistance(distance: Double) {
+        // Kept for the whole call, because startNextRide may replace confirmTrackId meanwhile.
+        val trackId = confirmTrackId
         val activeRideState = rideState.value
         // In any state other than Form the request is still sent, just without the submitting
         // flag.
@@ -80,23 +113,28 @@
             val response = garageRepository.applyWear(
                 ApplyWearRequestDto(
                     bikeId = garageId,
-                    trackId = confirmTrackId,
+                    trackId = trackId,
                     distanceKm = distance,
                     date = startDate.value.atStartOfDay(ZoneOffset.UTC).toString(),
                     multiplier = scale.toDouble()
                 )
             )
             // The server answers "Already applied" when this track was counted before.
-            appliedResult.value = if (response.message == "Already applied") {
+            val outcome: RideOutcome = if (response.message == "Already applied") {
                 RideOutcome.Applied.AlreadyApplied
             } else {
                 // For example, 10.0 km with a factor of 1.5 gives WearDistance(15.0).
-                RideOutcome.Applied.WearDistance(distance * scale)
+                val wear = distance * scale
+                sessionDistance.value += wear
+                savedStateHandle["ride_session_km"] = sessionDistance.value
+                RideOutcome.Applied.WearDistance(wear)
             }
+            // A late answer for an earlier ride must not appear as the result of the next one.
+            if (trackId == confirmTrackId) appliedResult.value = outcome
         } catch (error: Exception) {
             // Reads the state again because it may have changed while the request was suspended.
             val failedRideState = rideState.value
-            if (failedRideState is RideState.Form) {
+            if (trackId == confirmTrackId && failedRideState is RideState.Form) {
                 rideState.value = failedRideState.copy(
                     isSubmitting = false,
                     inlineError = error.toErrorState()
